On the live display screen, the result area above the plots takes up a fixed band of height even before any result exists, so the plots lose room for nothing. Once a result does arrive, that same fixed height cuts off longer messages. After the user presses retest, the verdict of the finished run stays up while the new run is under way. The result area should take no room until there is a result, be as tall as its message needs without getting lower than today, and disappear when a retest begins. Message texts and the retest and exit actions stay as they are.

The result strip is built in the middle of the screen's constructor, and its height is settled there once and for all. The composite, the label and the button column each get a height hint of 75 scaled pixels. The strip is then made invisible, and the comment beside that call says outright that the space is still reserved, because a hidden control keeps its grid cell unless its layout data is excluded. So the empty band is a direct consequence of hiding the control without telling the grid.

The second problem comes from the same hints. The label is created with SWT.WRAP so that multi-line messages wrap, but wrapping only helps if the label can get taller. With a height hint on the label and another on the composite around it, GridLayout never asks the text how much height it needs. When a result comes in, the runnable in setResult makes the strip visible and calls layout on resultComposite alone. That repositions the children inside a box whose size is already fixed; the outer grid is not asked to reconsider anything.

Some numbers make this concrete. Take a display scale of one, a font whose lines are 24 pixels high, and a message that ends up on four lines. The text wants 96 pixels. Today the strip's content area is 75 pixels, less a margin of 2 at the top and at the bottom, so roughly the last line is lost. With the hints gone from the label and the composite, the row becomes the larger of 96 and the button column's 75, which is 96, and the strip's content area is 100 with its margins. A one-line result wants 24, the button column still asks for 75, and the content area comes to 79, so a short result is never shown in a lower strip than now.

That is why I keep the 75 on the button column and remove it only from the other two. The buttons need that height anyway, since retest and exit are stacked, and a row in a grid is as high as its tallest cell. The button column thereby becomes the lower bound without any arithmetic of my own. I give the number a named constant, because it now means a minimum and not a size.

The alternative would be to measure the label by hand in setResult and write the outcome into the composite's height hint. That works for the moment of the call, but it goes stale as soon as the window is resized, because a narrower label wraps onto more lines. I would then need a resize listener to repeat the measurement. With the hint left at its default, GridLayout asks the wrapped label for its height at the width it actually gets, on every layout, and resizing is covered by the same mechanism.

For the empty band, the tool is the exclude flag on the strip's GridData, which the existing comment already names. The flag and the visibility have to change together: an excluded but visible control would keep its old bounds and paint over the plots, and a hidden but included one is today's fault. So I want exactly one method that shows the strip and one that hides it, and the layout data has to become a field so that both can reach it.

After either change, the layout must start at the screen and not at the strip, since it is the outer grid that divides the height between the strip and the scrolled area. I call layout with the changed control, which drops the cached sizes from that control up to the screen and lays out that chain. On showing, I pass resultLabel, because its text may have just changed; on hiding, resultComposite is enough. A plain layout call could reuse a cached size for the label and leave the strip at its former height.

The stale verdict is a matter of the mouse listener. On a press of retest it goes straight to performTurboVaneRetest, and nothing touches the strip, so the old pass or fail message keeps standing over a run it does not belong to. I hide the strip first and call the view second. If the view answers quickly with a new result, that result reaches the strip through a runnable posted by DisplayUtils.asyncExec, which presumably runs only after the mouse handler has returned, so the new message cannot be wiped by the hiding. The order also helps if the view discards this screen as part of the retest, because the widgets are still alive when I hide them.

Hiding also blanks the label. The reason is the branch in setResult for a null or empty result, which leaves the label text alone but still reveals the strip. Suppose the first run shows a pass message, the user presses retest, and the second run reports an empty string. Under the present lines the label still reads as a pass. With the text cleared on retest, the strip comes back with an empty label and its two buttons, which claims nothing. Without a retest in between, an empty result still leaves the earlier text in place, exactly as now.

One effect deserves to be said plainly: during a retest, the retest and exit buttons go away with the strip. That matches the first run, where they are hidden until a result exists, and it keeps a second retest from being started on top of the first. It does rest on every retest ending in a call to setResult. The application view does make that call with the result and its four figures, but whether it does so for an aborted run still has to be checked.

Since the strip now has a life of its own, I move its construction out of the constructor into createResultStrip, next to the methods that show and hide it. The rule that makes the strip collapse and the rule that lets it grow then sit close together. The call has to stay where the code stands now, ahead of the scrolled area, because the grid places children in the order they are created and the strip belongs on top. It also has to follow the creation of mouseListener, which both buttons register.

The two buttons are set up in the same way apart from their class and their label, so one small helper takes over the enabling, the text, the layout data, the width and the listener. The exit button remains a CommandBarButtonWidget and the retest button a plain ButtonWidget, in the same order. The listener tells them apart by their translated text, and I leave that alone, since it has no bearing on the room the strip takes.

Nothing changes for callers. The constructor and setResult keep their parameters, and the view's existing calls go on as before. What someone at the screen notices is more room for the plots before a result, a strip that fits its message, and no old verdict during a retest. I also correct the comments that speak of a fixed height or of reserved space, because they would now be wrong.

A test on a real display should pin four things. After construction, the strip has no height and the scrolled area starts at the top margin of the grid. After a result with a long message in a narrow window, the label is at least as high as its own computed size for its width. After a short result, the button column is still 75 scaled pixels high. And after a mouse press on retest, the strip is hidden and its text is blank by the time the view is asked to retest, with a later empty result bringing back only the buttons.

@@ -1,12 +1,13 @@
 /*
  * Builds a live display panel for the turbo-vane charger measurement: a bordered result strip with
- * retest and exit buttons, hidden at first, sits above a vertically scrolling area holding a plot
+ * retest and exit buttons, which takes up no room until there is a result, sits above a vertically
+ * scrolling area holding a plot
  * container filled with HMI signals built from the module signals. start creates an update worker
  * and a data buffer reader worker over the stream, and both report back to this screen.
  * processCommsSample feeds incoming sample signals into the HMI signals and plot widgets, and
  * updatePlotView redraws them; both lock on the hmiSignals list. setResult composes a pass or fail
- * message inside a runnable and reveals the strip. Disposing the screen detaches from and stops
- * both workers.
+ * message inside a runnable and reveals the strip, as tall as the message needs; pressing retest
+ * takes the strip away again. Disposing the screen detaches from and stops both workers.
  */
 package com.melbevan.fdt.hmi.turbovane.charger.livedisplay;
 
@@ -69,6 +70,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -116,6 +118,12 @@
      * keep the same physical size at any DPI.
      */
     protected static final int BUTTON_WIDTH = 100;
+    /**
+     * An unscaled height, passed through DisplayScaling.scaleToDpiY. It is the height of the
+     * button column and thereby the least height of the result row: a long message makes the row
+     * taller, a short one never makes it lower.
+     */
+    private static final int RESULT_ROW_MIN_HEIGHT = 75;
 
     /** Turbo vane charger measurement application view. */
     private TurboVaneChargerMeasurementApplicationView turbovaneChargerMeasurementApplicationView;
@@ -124,6 +132,11 @@
     private Label resultLabel;
     /** Composite to hold Result label & Buttons */
     private Composite resultComposite;
+    /**
+     * Layout data of resultComposite. Its exclude flag always changes together with the visibility
+     * of the composite, see showResultStrip and hideResultStrip.
+     */
+    private GridData resultCompositeData;
     /** Composite to Buttons */
     private Composite buttonComposite;
     /** Composite to result label */
@@ -193,6 +206,9 @@
             public void mouseDown(MouseEvent e) {
                 String buttonText = ((ButtonWidget) e.widget).getText();
                 if (buttonText.equals(Translator.getMessage("fdt.retest"))) {
+                    // The verdict of the finished run is taken down before the view starts the new
+                    // run, so that it never stands over measurements it does not belong to.
+                    hideResultStrip();
                     // Retest is delegated to the application view; this screen keeps no test state
                     // of its own.
                     LiveDisplayScreen.this.turbovaneChargerMeasurementApplicationView.performTurboVaneRetest();
@@ -208,70 +224,9 @@
                 }
             }
         };
-        // The result strip uses a six-column grid: the label spans five columns and the button
-        // column takes the sixth. Both use a 75-pixel scaled height hint.
-        resultComposite = new Composite(this, SWT.BORDER);
-        GridLayout resultCompositegd = new GridLayout();
-        resultCompositegd.numColumns = 6;
-        resultCompositegd.marginHeight = DisplayScaling.scaleToDpiY(2);
-        resultCompositegd.marginWidth = DisplayScaling.scaleToDpiX(2);
-        resultComposite.setLayout(resultCompositegd);
-        GridData gdResultComposite = new GridData();
-        gdResultComposite.grabExcessHorizontalSpace = true;
-        gdResultComposite.horizontalAlignment = GridData.FILL;
-        gdResultComposite.grabExcessVerticalSpace = false;
-        gdResultComposite.verticalAlignment = GridData.FILL;
-        gdResultComposite.heightHint = DisplayScaling.scaleToDpiY(75);
-        resultComposite.setLayoutData(gdResultComposite);
-
-        // SWT.WRAP lets the multi-line messages from setResult wrap inside the five label columns
-        // instead of being clipped sideways.
-        resultLabel = new Label(resultComposite, SWT.WRAP);
-        resultLabelFont = ThemeEngine.getInstance().getFont(ThemeFonts.LARGE_BOLD);
-        GridData gdResultLabel = new GridData();
-        gdResultLabel.grabExcessHorizontalSpace = true;
-        gdResultLabel.horizontalSpan = 5;
-        gdResultLabel.horizontalAlignment = GridData.FILL;
-        gdResultLabel.grabExcessVerticalSpace = false;
-        gdResultLabel.verticalAlignment = GridData.FILL;
-        gdResultLabel.heightHint = DisplayScaling.scaleToDpiY(75);
-        resultLabel.setLayoutData(gdResultLabel);
-        resultLabel.setFont(resultLabelFont);
-
-        // A single-column, equal-width grid stacks retest above exit, each right-aligned in its
-        // cell.
-        buttonComposite = new Composite(resultComposite, SWT.NONE);
-        buttonComposite.setLayout(new GridLayout(1, true));
-        GridData gdButtonComposite = new GridData();
-        gdButtonComposite.grabExcessHorizontalSpace = false;
-        gdButtonComposite.horizontalAlignment = GridData.FILL;
-        gdButtonComposite.grabExcessVerticalSpace = false;
-        gdButtonComposite.horizontalSpan = 1;
-        gdButtonComposite.verticalAlignment = GridData.FILL;
-        gdButtonComposite.heightHint = DisplayScaling.scaleToDpiY(75);
-        buttonComposite.setLayoutData(gdButtonComposite);
-        ButtonWidget retestButton = new ButtonWidget(buttonComposite, SWT.NONE);
-        retestButton.setEnabled(true);
-        retestButton.setText(Translator.getMessage("fdt.retest"));
-        retestButton.setVisible(true);
-        GridData gdRetestButton = new GridData(SWT.RIGHT, SWT.CENTER, true, true, 1, 1);
-        retestButton.setLayoutData(gdRetestButton);
-        // The width hint is set after setLayoutData but still takes effect, because the GridData
-        // object is shared by reference and read only when layout runs.
-        gdRetestButton.widthHint = DisplayScaling.scaleToDpiX(BUTTON_WIDTH);
-        retestButton.addMouseListener(mouseListener);
-        // Exit button
-        ButtonWidget exitButton = new CommandBarButtonWidget(buttonComposite, SWT.NONE);
-        exitButton.setEnabled(true);
-        exitButton.setText(Translator.getMessage("fdt.exit"));
-        exitButton.setVisible(true);
-        GridData gdButton = new GridData(SWT.RIGHT, SWT.CENTER, true, true, 1, 1);
-        gdButton.widthHint = DisplayScaling.scaleToDpiX(BUTTON_WIDTH);
-        exitButton.setLayoutData(gdButton);
-        exitButton.addMouseListener(mouseListener);
-        // Hidden controls keep their grid cell unless GridData.exclude is set, so the strip's
-        // space is reserved even before setResult shows it.
-        resultComposite.setVisible(false);
+        // Must run after mouseListener is set, which both buttons register, and before the scrolled
+        // area is created, because the outer grid places its children in creation order.
+        createResultStrip();
         // Scrolled composite
         scrolledComposite = new ScrolledComposite(this, SWT.V_SCROLL);
         // With both expansions on, the content fills the viewport. The vertical bar appears only
@@ -349,6 +304,116 @@
 
         // A final layout applies the grids built above in one pass.
         layout();
+    }
+
+    /**
+     * Create the result strip with the result label on the left and the buttons on the right. The
+     * strip starts hidden and takes up no room until showResultStrip is called.
+     */
+    private void createResultStrip() {
+        // The strip uses a six-column grid: the label spans five columns and the button column
+        // takes the sixth.
+        resultComposite = new Composite(this, SWT.BORDER);
+        GridLayout resultCompositegd = new GridLayout();
+        resultCompositegd.numColumns = 6;
+        resultCompositegd.marginHeight = DisplayScaling.scaleToDpiY(2);
+        resultCompositegd.marginWidth = DisplayScaling.scaleToDpiX(2);
+        resultComposite.setLayout(resultCompositegd);
+        // No height hint is set, so the outer grid gives the strip the height its row asks for.
+        resultCompositeData = new GridData();
+        resultCompositeData.grabExcessHorizontalSpace = true;
+        resultCompositeData.horizontalAlignment = GridData.FILL;
+        resultCompositeData.grabExcessVerticalSpace = false;
+        resultCompositeData.verticalAlignment = GridData.FILL;
+        // Hidden controls keep their grid cell unless GridData.exclude is set, so both are needed
+        // to leave the whole height to the plots.
+        resultCompositeData.exclude = true;
+        resultComposite.setLayoutData(resultCompositeData);
+        resultComposite.setVisible(false);
+
+        createResultLabel();
+        createResultButtons();
+    }
+
+    /**
+     * Create the label of the result strip.
+     */
+    private void createResultLabel() {
+        // SWT.WRAP lets the multi-line messages from setResult wrap inside the five label columns
+        // instead of being clipped sideways. Without a height hint, the grid asks the label for
+        // its height at the width it really gets, also after the window was resized.
+        resultLabel = new Label(resultComposite, SWT.WRAP);
+        resultLabelFont = ThemeEngine.getInstance().getFont(ThemeFonts.LARGE_BOLD);
+        GridData gdResultLabel = new GridData();
+        gdResultLabel.grabExcessHorizontalSpace = true;
+        gdResultLabel.horizontalSpan = 5;
+        gdResultLabel.horizontalAlignment = GridData.FILL;
+        gdResultLabel.grabExcessVerticalSpace = false;
+        gdResultLabel.verticalAlignment = GridData.FILL;
+        resultLabel.setLayoutData(gdResultLabel);
+        resultLabel.setFont(resultLabelFont);
+    }
+
+    /**
+     * Create the button column of the result strip.
+     */
+    private void createResultButtons() {
+        // A single-column, equal-width grid stacks retest above exit, each right-aligned in its
+        // cell. The height hint of this column is the lower bound for the whole row.
+        buttonComposite = new Composite(resultComposite, SWT.NONE);
+        buttonComposite.setLayout(new GridLayout(1, true));
+        GridData gdButtonComposite = new GridData();
+        gdButtonComposite.grabExcessHorizontalSpace = false;
+        gdButtonComposite.horizontalAlignment = GridData.FILL;
+        gdButtonComposite.grabExcessVerticalSpace = false;
+        gdButtonComposite.horizontalSpan = 1;
+        gdButtonComposite.verticalAlignment = GridData.FILL;
+        gdButtonComposite.heightHint = DisplayScaling.scaleToDpiY(RESULT_ROW_MIN_HEIGHT);
+        buttonComposite.setLayoutData(gdButtonComposite);
+
+        initResultButton(new ButtonWidget(buttonComposite, SWT.NONE), Translator.getMessage("fdt.retest"));
+        initResultButton(new CommandBarButtonWidget(buttonComposite, SWT.NONE), Translator.getMessage("fdt.exit"));
+    }
+
+    /**
+     * Set up a button of the result strip.
+     *
+     * @param button
+     *            The button to set up
+     * @param text
+     *            The translated button text, by which the mouse listener recognizes the button
+     */
+    private void initResultButton(final ButtonWidget button, final String text) {
+        button.setEnabled(true);
+        button.setText(text);
+        button.setVisible(true);
+        GridData gdButton = new GridData(SWT.RIGHT, SWT.CENTER, true, true, 1, 1);
+        gdButton.widthHint = DisplayScaling.scaleToDpiX(BUTTON_WIDTH);
+        button.setLayoutData(gdButton);
+        button.addMouseListener(mouseListener);
+    }
+
+    /**
+     * Show the result strip with the current label text. Must be called in the UI thread.
+     */
+    private void showResultStrip() {
+        resultCompositeData.exclude = false;
+        resultComposite.setVisible(true);
+        // Passing the label drops the cached sizes from the label up to this screen, so the strip
+        // gets the height of the new text and the scrolled area gets the rest.
+        layout(new Control[] {resultLabel});
+    }
+
+    /**
+     * Hide the result strip and give its room to the plots. Must be called in the UI thread.
+     */
+    private void hideResultStrip() {
+        // The text is blanked as well, because setResult shows the strip without setting a text
+        // when it gets no result, and the old verdict must not come back then.
+        resultLabel.setText("");
+        resultCompositeData.exclude = true;
+        resultComposite.setVisible(false);
+        layout(new Control[] {resultComposite});
     }
 
     /**
@@ -689,8 +754,9 @@
                 int resultType = PropertyManager.getIntProperty("turbovane.result.type", 2);
                 String passMessage = Translator.getMessage("turbovane.result.success.message");
                 String failedMessage = Translator.getMessage("turbovane.result.failure.message");
-                // A null or empty result leaves the label text unchanged, but the strip is still
-                // shown below. Only the exact, case-sensitive string "Pass" selects the pass
+                // A null or empty result leaves the label text unchanged, which is blank after a
+                // retest, but the strip is still shown below so that its buttons can be reached.
+                // Only the exact, case-sensitive string "Pass" selects the pass
                 // message; any other non-empty text selects the failure message.
                 if (result != null && !result.equals("")) {
                     String message;
@@ -729,10 +795,9 @@
                     }
                     resultLabel.setText(message);
                 }
-                // The strip is revealed and laid out again on every call, so the new text wraps
-                // within the label's fixed 75-pixel height hint.
-                resultComposite.setVisible(true);
-                resultComposite.layout();
+                // The strip is revealed and laid out again on every call, so its height always
+                // follows the new text.
+                showResultStrip();
             }
         });
     }
